When a power names a `wetness_resource` but the entity does not currently hold that resource, the power reports a wetness of 0. Damage then leaks as if the entity were completely dry. Pack authors have no way to choose a different value for that case, for example to treat a missing resource as fully wet. Code that reads the power also cannot tell a live reading of 0 from an absent resource.

I want two things:

- An optional `wetness_default` JSON key. It sets the value reported when the configured resource is missing, and it defaults to 0 so existing definitions behave as they do now.
- A way for callers to check whether a live wetness resource is present.

Today `getWetnessValue` returns 0 in two cases:

- `wetnessResource` is null, which is the JSON default.
- A resource is configured but no `ResourcePower` on the entity has a matching type identifier.

The doc comment already admits that a 0 result does not tell these cases apart. The second case is the awkward one. A definition that names a resource clearly intends wetness to matter. If the resource is granted by another power, that power can be revoked or not yet applied, and the entity silently drops to zero wetness. The author has no say in what happens then.

The damage redirect mixin is the consumer. It calls `power.getWetnessValue()` and `power.getWetnessMax()`, and scales `getMaxLeakFraction()` by the ratio before clamping. So whatever `getWetnessValue` reports for a missing resource flows straight into the leak calculation.

That gives me the cleanest route. If the fallback lives inside `getWetnessValue`, the mixin picks it up with no change on its side. Any other caller of `getWetnessValue` does too. I do not want to add a separate accessor that every caller would have to remember to consult. That would leave the existing call path blind to the new option.

The option itself is an integer key, `wetness_default`, with a default of 0. An integer matches the type `ResourcePower.getValue()` returns, and it sits in the same units as `wetness_max`. The default of 0 is what keeps every existing definition unchanged: a configured but missing resource still yields 0.

I keep the null-resource case returning 0 regardless of `wetness_default`. When no resource is configured, wetness is simply not part of the power, and a fallback for "missing" makes no sense. This also keeps the meaning of the option narrow: it applies only when the entity lacks a resource the definition asked for.

For the second half of the request I add `hasWetnessResource()`. It is true only when a resource id is configured and the entity currently holds a `ResourcePower` of that type. Callers that need to distinguish a genuine reading from a fallback can ask directly instead of guessing from the number. Both `getWetnessValue` and `hasWetnessResource` need the same scan over `PowerHolderComponent.getPowers(entity, ResourcePower.class)` with the identifier comparison. I move that loop into a private `findWetnessResource()` that returns the matching power or null, and both public methods use it. The loop is the same one that sits in `getWetnessValue` now, so matching behaviour does not shift: the first power whose type identifier equals `wetnessResource` wins.

The constructor needs the new value. I add a field `wetnessDefault` and a constructor that takes it as the last parameter. Putting it last means the factory lambda still passes keys in the order the constructor declares them, which the comment in `createFactory` states and which stays true.

Other code may construct this power directly with the current nine-argument signature. I keep that signature as an overload that delegates with a fallback of 0. The arities differ, so there is no ambiguity between the two. A `getWetnessDefault()` getter sits next to the other getters, so tests and tooling can read the parsed value the way they already read `getWetnessMax()` and `getPriority()`.

In the schema the key goes after `priority`, with `SerializableDataTypes.INT` and a default of 0, and the lambda reads it with `data.getInt("wetness_default")`. Nothing else in the schema moves. `inventory_power` stays without a default, and the existing defaults for `slots`, `durability_per_damage`, `wetness_max`, `max_leak_fraction` and `priority` are untouched. The startup test's assertions on those values keep holding.

I update three comments:

- The class comment now mentions that a missing configured resource reports the fallback.
- The `getWetnessValue` doc no longer claims the two zero cases are indistinguishable. It points to `hasWetnessResource` and describes which case returns what.
- The `createFactory` doc lists `wetness_default` falling back to 0 alongside the other defaults.

Here is a concrete case. A definition sets `wetness_resource` to `test:wet`, `wetness_max` to 100, `max_leak_fraction` to 0.35 and `wetness_default` to 80, and the entity does not hold `test:wet`.

- Under the present lines `getWetnessValue` returns 0. The leak fraction the mixin derives is probably 0.35 × 0 = 0, so nothing leaks.
- Under the new lines it returns 80, and the mixin probably computes 0.35 × 0.8 = 0.28 of the damage as leak.

In the new version `hasWetnessResource()` would report false. Once the entity gains `test:wet` with a value of 10, both versions return 10, and `hasWetnessResource()` is true.

I deliberately leave `wetness_default` unclamped, even though it can be negative or larger than `wetness_max`. A live resource can also hold values outside 0..`wetness_max` depending on its own bounds, and the mixin already clamps the resulting leak fraction to 0..1. Clamping only the fallback would make it behave differently from a real reading with the same number. If the mixin's intermediate ratio is not clamped, an out-of-range fallback could still push the leak to the 0 or 1 bound. That is the same outcome a live resource with that value would produce, and it still has to be checked there rather than special-cased here.

A test should pin down four things:

- Omitting `wetness_default` yields `getWetnessDefault()` of 0.
- An explicit value is parsed.
- With a configured but absent resource, `getWetnessValue()` returns the fallback and `hasWetnessResource()` is false.
- With no resource configured, `getWetnessValue()` stays 0 even when a fallback is set.

The existing assertions on the other defaults remain as they are.

@@ -3,7 +3,8 @@
  * wetness resource id and numeric tuning values, and finds matching live powers on the holder
  * entity. getComponentInventory and getWetnessValue each scan the holder's powers of one Apoli
  * type and match on the type identifier, so their results reflect whatever the entity holds at the
- * moment of the call. createFactory builds instances from parsed data.
+ * moment of the call. When a wetness resource is configured but absent, getWetnessValue reports
+ * the configured fallback instead. createFactory builds instances from parsed data.
  */
 package io.example.yourname.yourmod.powers;
 
@@ -32,6 +33,10 @@
     private final List<Integer> slots;
     private final class_2960 wetnessResource;
     private final int wetnessMax;
+    /**
+     * Wetness reported when wetnessResource is set but the entity holds no matching resource.
+     */
+    private final int wetnessDefault;
     private final float maxLeakFraction;
     private final float durabilityPerDamage;
     private final int priority;
@@ -40,6 +45,14 @@
                                            class_2960 inventoryPower, List<Integer> slots,
                                            class_2960 wetnessResource, int wetnessMax, float maxLeakFraction,
                                            float durabilityPerDamage, int priority) {
+        this(type, entity, inventoryPower, slots, wetnessResource, wetnessMax, maxLeakFraction,
+            durabilityPerDamage, priority, 0);
+    }
+
+    public DamageRedirectToComponentsPower(PowerType<?> type, class_1309 entity,
+                                           class_2960 inventoryPower, List<Integer> slots,
+                                           class_2960 wetnessResource, int wetnessMax, float maxLeakFraction,
+                                           float durabilityPerDamage, int priority, int wetnessDefault) {
         super(type, entity);
         this.inventoryPower = inventoryPower;
         this.slots = slots;
@@ -48,6 +61,7 @@
         this.maxLeakFraction = maxLeakFraction;
         this.durabilityPerDamage = durabilityPerDamage;
         this.priority = priority;
+        this.wetnessDefault = wetnessDefault;
     }
 
     public class_2960 getInventoryPower() { return inventoryPower; }
@@ -57,6 +71,7 @@
     public float getMaxLeakFraction() { return maxLeakFraction; }
     public float getDurabilityPerDamage() { return durabilityPerDamage; }
     public int getPriority() { return priority; }
+    public int getWetnessDefault() { return wetnessDefault; }
 
     /**
      * Returns the first InventoryPower on the entity whose type identifier equals inventoryPower,
@@ -73,22 +88,37 @@
 
     /**
      * Reads the current value of the ResourcePower whose type id matches wetnessResource. It
-     * returns 0 both when no resource is configured, which is the JSON default, and when the
-     * entity lacks it, so a 0 result does not tell these cases apart.
+     * returns 0 when no resource is configured, which is the JSON default, and wetnessDefault
+     * when a resource is configured but the entity lacks it; hasWetnessResource tells a live
+     * reading apart from these cases.
      */
     public int getWetnessValue() {
         if (wetnessResource == null) return 0;
+        ResourcePower p = findWetnessResource();
+        return p != null ? p.getValue() : wetnessDefault;
+    }
+
+    /**
+     * Returns true only when a wetness resource is configured and the entity currently holds a
+     * ResourcePower of that type, so getWetnessValue reports the live value.
+     */
+    public boolean hasWetnessResource() {
+        return findWetnessResource() != null;
+    }
+
+    private ResourcePower findWetnessResource() {
+        if (wetnessResource == null) return null;
         for (ResourcePower p : PowerHolderComponent.getPowers(entity, ResourcePower.class)) {
             class_2960 id = p.getType().getIdentifier();
-            if (wetnessResource.equals(id)) return p.getValue();
+            if (wetnessResource.equals(id)) return p;
         }
-        return 0;
+        return null;
     }
 
     /**
      * Declares the JSON schema: inventory_power has no default, unlike the other keys, while
      * omitted fields fall back, for example slots to 0 through 4, durability_per_damage to 1.0,
-     * wetness_max to 100 and max_leak_fraction to 0.35.
+     * wetness_max to 100, max_leak_fraction to 0.35 and wetness_default to 0.
      */
     public static PowerFactory<?> createFactory() {
         // The lambda passes each key to the constructor in the order the constructor declares
@@ -103,7 +133,8 @@
                 .add("wetness_resource", SerializableDataTypes.IDENTIFIER, null)
                 .add("wetness_max", SerializableDataTypes.INT, 100)
                 .add("max_leak_fraction", SerializableDataTypes.FLOAT, 0.35F)
-                .add("priority", SerializableDataTypes.INT, 0),
+                .add("priority", SerializableDataTypes.INT, 0)
+                .add("wetness_default", SerializableDataTypes.INT, 0),
             data -> (type, player) -> new DamageRedirectToComponentsPower(
                 type, player,
                 data.getId("inventory_power"),
@@ -112,7 +143,8 @@
                 data.getInt("wetness_max"),
                 data.getFloat("max_leak_fraction"),
                 data.getFloat("durability_per_damage"),
-                data.getInt("priority")
+                data.getInt("priority"),
+                data.getInt("wetness_default")
             )
         ).allowCondition();
     }
